A level card gets its level only through the constructor that takes a LevelBean, and it can never change it afterwards. A card declared in XML therefore has no level for its whole life. Its title stays at the layout's placeholder, getLevel returns null, and both buttons hand null to the listener. A screen that wants to reuse an existing card for another level has to throw the view away and build a new one. Cards should be able to receive or change their level after construction, with the title and the click callbacks following. Clearing the level should bring back the layout's own placeholder text.

Right now the bean is written exactly once, in the LevelLayout(Context, LevelBean) constructor, before init runs. Inside init the title is set only when mLevelBean is not null, and the comment there says plainly that the XML constructors have no level. The two button listeners read mLevelBean when they are clicked, not when they are built. The file's header comment makes the same point about the listener field. So the click side is already late-binding. The only things tying a card to one level for its whole life are the missing way to write the field and the fact that the title is set in one place.

The gap shows most clearly for the AttributeSet constructors. Nothing can give such a card a level. getLevel returns null forever, and the comment in the introduce handler says outright that the listener receives null under those constructors. The title keeps whatever text the layout resource puts into tv_level. SupplyActivity builds its cards with the bean constructor and attaches mOnClickLevelListener afterwards. That pattern keeps working, but it forces a new view per level even when a card is already on screen.

What I want is a public setter that stores the bean and refreshes the title. The click handlers need no change in logic because they already look at the field at click time. The title logic now has two callers, so I will move it out of init into a small private helper that both init and the setter use. That keeps a single place deciding what the title shows. I considered leaving the null check inline in init and duplicating a setText in the setter. But then the two paths could drift apart, for example one clearing the text on null and the other leaving it alone.

The null case needs a decision. Today a card without a level shows the layout's placeholder text, because init simply never touches the TextView. If the setter sets the text to null when it gets null, a card that once held a level and is then cleared would show an empty title. That is not what a fresh XML card shows. So init will remember mTvLevel.getText() right after the findViewById calls, before any level is applied, in a new mDefaultTitle field. The helper falls back to that when mLevelBean is null. On first bind this gives the same visible result as today in all three constructors. With a bean the name replaces the placeholder. Without one the placeholder is written back over itself.

The bean constructor still stores the bean before calling init, and init still applies it. The existing comment in that constructor ("init reads it to set the title") therefore stays true. init now reaches the field through the helper rather than directly.

A couple of examples. Suppose the layout's tv_level holds a placeholder such as "Level" and a card is built from XML. Today it shows "Level", getLevel() returns null, and a supply click calls clickSupply(null), with nothing able to change that. With the change, calling the setter with a bean named "Gold" makes the title "Gold". getLevel() then returns that bean and the next supply click calls clickSupply with it. Calling the setter with null afterwards puts "Level" back and returns the card to the old null behaviour. For a card built through the bean constructor with a bean named "Silver", the first frame is identical to today: the title is "Silver". The only difference is that it can later be moved to "Gold" without building a new view.

Edge cases. If getName() returns null the helper passes null to setText, exactly as the current inline code does, so an empty title for a nameless bean is unchanged. Setting the same bean again just rewrites the same text, which is harmless. The placeholder I capture is whatever the TextView reports after inflation. That is probably an immutable string from the resource, so holding on to it across later setText calls should be safe. I am not converting it to a String, because that would drop any styling the layout applies. The setter can only run after construction, and by then init has assigned mTvLevel and mDefaultTitle, so the helper never sees them unset.

Several comments have to follow the code. The header currently ends by saying getLevel returns "the same bean". It should say that the level can be given or replaced after construction, that the title follows it, and that getLevel returns the current bean. The comment in the introduce handler about the XML constructors becomes misleading, because such a card can now have a level. It should say instead that the listener receives whatever level the card holds at click time, which is null while none has been given. The "XML constructors have no level" note in init becomes a note that they start without one and keep the placeholder until a level is set.

Caller-visible behaviour is limited to the new public method. The constructors, getLevel, setOnClickLevelListener and the OnClickLevelListener interface keep their signatures and results. SupplyActivity's construction and listener wiring compile and behave as before.

A test should pin down these cases. An XML-constructed card shows the layout text and returns null from getLevel. After the setter is called with a bean, the title equals the bean's name and getLevel returns that very instance. A click on either button after the setter reaches the listener with the new bean rather than the old one or null. Setting null afterwards restores the original placeholder text, not an empty string. A card built with the bean constructor still shows the bean's name immediately.

@@ -2,8 +2,10 @@
  * Builds one level card in code. The constructor that takes a LevelBean inflates the card layout,
  * shows the level name and wires the introduce and supply buttons. Each button passes the stored
  * LevelBean to the single OnClickLevelListener. That listener is looked up at click time, so it
- * can be set after construction. getLevel returns the same bean to callers that hold only the
- * view.
+ * can be set after construction. The level is read at click time too: setLevel gives a card
+ * made from XML its level, or moves an existing card to another one, and updates the title.
+ * Clearing the level brings back the title text from the layout. getLevel returns the current
+ * bean to callers that hold only the view.
  */
 package com.melnoro.baseapp.partner.widget;
 
@@ -25,6 +27,8 @@
     private Button mBtnSupply;
 
     private LevelBean mLevelBean;
+    // Whatever the layout XML puts in tv_level, shown while the card has no level.
+    private CharSequence mDefaultTitle;
 
     public LevelLayout(Context context, LevelBean levelBean) {
         super(context);
@@ -52,16 +56,17 @@
         mBtnIntroduce = (Button) findViewById(R.id.btn_introduce);
         mBtnSupply = (Button) findViewById(R.id.btn_supply);
 
-        // the XML constructors have no level
-        if (mLevelBean != null) {
-            mTvLevel.setText(mLevelBean.getName());
-        }
+        // Remember the placeholder before any level replaces it, so that clearing the level can
+        // bring it back. The XML constructors start with no level and keep the placeholder until
+        // setLevel is called.
+        mDefaultTitle = mTvLevel.getText();
+        bindLevel();
 
         mBtnIntroduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a click does nothing. Under the XML constructors the
-                // listener receives null.
+                // With no listener set, a click does nothing. The listener receives the level the
+                // card holds at click time, which is null while no level has been given.
                 if(listener != null){
                     listener.clickIntroduce(mLevelBean);
                 }
@@ -82,6 +87,24 @@
     public LevelBean getLevel(){
         return mLevelBean;
     }
+
+    /**
+     * Shows another level on this card, or clears it when levelBean is null. Later clicks pass
+     * the new bean to the listener, and getLevel returns it.
+     */
+    public void setLevel(@Nullable LevelBean levelBean){
+        this.mLevelBean = levelBean;
+        bindLevel();
+    }
+
+    private void bindLevel(){
+        if (mLevelBean != null) {
+            mTvLevel.setText(mLevelBean.getName());
+        } else {
+            // back to whatever the layout showed before any level was set
+            mTvLevel.setText(mDefaultTitle);
+        }
+    }
     private OnClickLevelListener listener;
     public void setOnClickLevelListener(OnClickLevelListener listener){
         this.listener = listener;
